When an entity is cloned into a flow control, the command relies on the diagram viewer having edit parts for the target lane or its compartment. If the viewer is out of step with the model, or the edit part the command was given has left its viewer, it fails with a bare NullPointerException after it has already swapped its entity for the clone.

It should instead fail with an IllegalStateException saying what is missing, before cloning or adding a lane whenever that can be known in advance. Clones into a properly displayed flow control must behave as they do now.

The command takes its target decorators from the viewer, not from the model. In the reuse case execute asks findEditPartInRegistry for the part of the empty lane and immediately calls getEntityDecorator on the result. In addLaneToCompartment the same thing happens for the new lane, and in resetCompartment for the compartment. All three places dereference the part straight away, so each of them assumes that the registry has an answer. The lookup probably returns null for an unregistered model object, since it is a registry search by key; I still have to check that it does not throw by itself.

That assumption holds when the command runs right after the drop that built it. It is weaker later on. The command keeps the edit part it received at construction and only asks it for a viewer when it executes, so a diagram rebuilt in between can leave it holding a detached part. GEF returns null from getViewer for a part with no route to a root, and a registry in a live viewer may also lack an entry for a lane whose part has not been created yet.

The exception type is only half of the trouble. The other half is timing. In execute the clone is made first: the visitor is accepted and setMessageFlowEntity replaces the source entity with the clone. Only then is the lane looked up. When the lookup fails, the command is left with the clone as its entity although nothing has been inserted, and running the same instance again would clone the clone.

Take a message flow node A and a compartment whose empty lane L has no registered part. Under the present lines A is cloned to A1, the command's entity becomes A1, emptyLanePart is null, and getEntityDecorator on it raises a NullPointerException with no hint about the lane. Under the new lines checkTargetIsRegistered runs first, finds no part for L, and throws an IllegalStateException ending in "no edit part is registered for the empty lane or new lane". The command's entity is still A, and no clone has been made.

A second input is a compartment with no empty lane and an edit part whose getViewer returns null. Today the entity is cloned, addLaneToCompartment calls resetCompartment, and the null viewer goes into the lookup, which most likely breaks inside it. With the change, the check goes to findCompartmentDecorator, which asks findTargetViewer, and that throws with a message saying the edit part does not belong to a viewer. Neither the clone nor the lane exists at that point.

I considered simply returning when something is missing, the way execute already does for an interrupted execution. I do not want that here. A command that returns normally is treated by the GEF command stack as done and becomes undoable, so a later undo would try to take back an insertion that never took place. An exception keeps it off the undo stack, and the user's attempt is not silently swallowed. The failure is exceptional today as well, so no caller loses a successful result.

Falling through to a new lane when the empty one is unregistered is another tempting option, because the else branch is right there. It would leave the compartment with one empty lane too many, and that surplus would be part of the model. It would also hide the real condition, which is that the viewer and the model disagree. Refusing is the more conservative answer.

The check is a separate step, not a reordering of execute. I could choose the lane and add it before cloning, but adding a lane first changes the model that the visitor may walk, for instance if the entity being cloned contains this very compartment. Keeping clone first and lane second preserves what the clone contains. The price is that getEmptyLane and one lookup happen twice on the reuse path, which is cheap for a single user gesture.

One case cannot be verified ahead of time: the part for a newly added lane only exists after addNewLane has run. If the viewer does not produce one, findLaneDecorator throws the same explained exception, but the clone has been made and the empty lane stays in the compartment. I prefer to say this openly in the comments over guessing at a rollback, because whether AddCompartmentLaneCommand can be reversed safely from here still has to be checked. The leftover lane is empty, so a later clone into that compartment should probably pick it up.

The lookups themselves go into two small private methods, one for a lane and one for the compartment, with the null handling in requireDecorator. That way the early check and the real use cannot drift apart, since both call the same code. A part that is registered but has no decorator gets the same refusal, because a null decorator would otherwise become the container and fail one step later. The casts stay as they are, so a decorator of the wrong type still raises a ClassCastException.

Nothing changes in how the command is built. SplitterLayoutEditPolicy creates it with the splitter edit part as first argument, and the constructor keeps its signature. resetCompartment stays public and still replaces the compartment with the registered decorator; its only visible difference is the exception when that decorator cannot be found. The header and class comments need to state the new failure, since the header currently says only that the edit parts must exist.

Tests should pin the refusal and its timing together. With an unregistered empty lane, execute must throw IllegalStateException, the visitor must not have been accepted, and getMessageFlowEntity must still return the source. With no empty lane and an unregistered compartment, no lane may have been added. A detached edit part should give the viewer message in both cases. Beside these, one run with a registered empty lane and one with a registered full compartment should confirm that the entity still lands in the reused lane and the new lane respectively.

@@ -3,12 +3,15 @@
  * otherwise adding a new lane. execute clones message flow nodes through the visitor, picks the
  * target lane, inserts the entity at the inherited index and announces it as created. Lane and
  * compartment decorators come from the edit parts registered in the viewer of the given edit part,
- * so those edit parts must exist there. The splitter edit part supplies the configuration used
+ * so those edit parts must exist there. If one is missing, execute throws an
+ * IllegalStateException; it does so before cloning or adding anything, except when the missing
+ * part is that of a lane it has just added. The splitter edit part supplies the configuration used
  * when a new lane is created.
  */
 package org.mule.tooling.messageflow.command;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.generator.IFlowTransformerContext;
 import org.mule.tooling.core.generator.NewFlowTransformerContext;
@@ -30,6 +33,8 @@
  * Clones an entity into a compartment.
  * If the compartment has an empty lane then the entity is added to that lane, otherwise a new
  * lane is added to the compartment and the entity is added to it.
+ * If the viewer does not show the compartment or the lane to use, the command fails with an
+ * {@link IllegalStateException} and the entity is not inserted.
  */
 public class CloneEntityToFlowControlCommand extends CloneEntityCommand {
 
@@ -57,6 +62,9 @@
         if(isInterruptedExecution()){
             return;
         }
+        // A viewer that is out of step with the model is reported here, while the command still
+        // holds the source entity and the compartment has not been touched.
+        checkTargetIsRegistered();
         // Entities that are not message flow nodes are inserted as they are, without cloning.
         if (getMessageFlowEntity() instanceof MessageFlowNode) {
             ((MessageFlowNode) getMessageFlowEntity()).accept(cloneEntityVisitor);
@@ -68,8 +76,7 @@
         if(emptyLane!=null){        
             // The registered edit part of the empty lane supplies the decorator the viewer shows,
             // which then becomes the target container.
-            EntityEditPart<?> emptyLanePart = MessageFlowEditor.findEditPartInRegistry(rootEditPart.getViewer(), emptyLane);
-            setContainer((CompartmentLaneDecorator<?>)emptyLanePart.getEntityDecorator());
+            setContainer(findLaneDecorator(emptyLane));
         } else {
             addLaneToCompartment();
         }   
@@ -85,17 +92,57 @@
         // new lane is added to it.
         resetCompartment();
         CompartmentLane lane = addNewLane(compartment);
-        EntityEditPart<?> lanePart = MessageFlowEditor.findEditPartInRegistry(rootEditPart.getViewer(), lane);
-        EntityDecorator<?> entityDecorator = lanePart.getEntityDecorator();
-        CompartmentLaneDecorator<?> laneDecorator = (CompartmentLaneDecorator<?>) entityDecorator;
-        setContainer(laneDecorator);
+        // The part of the new lane can only be looked up now. If the viewer has not created one,
+        // this fails and the new lane stays in the compartment, empty.
+        setContainer(findLaneDecorator(lane));
     }
 
     public void resetCompartment() {
         // look up the compartment decorator currently registered in the viewer
-        EntityEditPart<?> compartmentPart = MessageFlowEditor.findEditPartInRegistry(rootEditPart.getViewer(), compartment.getEntity());
-        EntityDecorator<?> compartmentDecorator = compartmentPart.getEntityDecorator();
-        this.compartment = (CompartmentDecorator) compartmentDecorator;
+        this.compartment = findCompartmentDecorator();
+    }
+
+    /**
+     * Fails if the viewer lacks the edit part execute is going to need: the one of the empty lane
+     * if there is such a lane, otherwise the one of the compartment that gets a new lane.
+     */
+    private void checkTargetIsRegistered() {
+        CompartmentLane emptyLane = this.compartment.getEmptyLane();
+        if (emptyLane != null) {
+            findLaneDecorator(emptyLane);
+        } else {
+            findCompartmentDecorator();
+        }
+    }
+
+    private CompartmentLaneDecorator<?> findLaneDecorator(CompartmentLane lane) {
+        EntityEditPart<?> lanePart = MessageFlowEditor.findEditPartInRegistry(findTargetViewer(), lane);
+        return (CompartmentLaneDecorator<?>) requireDecorator(lanePart, "empty lane or new lane");
+    }
+
+    private CompartmentDecorator findCompartmentDecorator() {
+        EntityEditPart<?> compartmentPart = MessageFlowEditor.findEditPartInRegistry(findTargetViewer(), compartment.getEntity());
+        return (CompartmentDecorator) requireDecorator(compartmentPart, "compartment");
+    }
+
+    private EditPartViewer findTargetViewer() {
+        // An edit part that was removed from the diagram has no viewer any more.
+        EditPartViewer viewer = rootEditPart.getViewer();
+        if (viewer == null) {
+            throw new IllegalStateException("Cannot clone into the flow control: the edit part does not belong to a viewer");
+        }
+        return viewer;
+    }
+
+    private EntityDecorator<?> requireDecorator(EntityEditPart<?> part, String target) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot clone into the flow control: no edit part is registered for the " + target);
+        }
+        EntityDecorator<?> decorator = part.getEntityDecorator();
+        if (decorator == null) {
+            throw new IllegalStateException("Cannot clone into the flow control: no decorator is available for the " + target);
+        }
+        return decorator;
     }
     
     public CompartmentLane addNewLane(Object compartment) {
